In the order line item, the rule that an unset text reads back as an empty string is spelled out separately for the label and for the goods type, and the explanation of one leans on the comment of the other. The rule should be stated and explained once, so the two values cannot drift apart. What both getters return must stay exactly as it is today.

getJd_labelName() and getGoodsType() in GoodsListBean each carry their own copy of the same conditional: if the field is null, return an empty string, otherwise return the field. Nothing ties the two copies together except prose. The comment on getGoodsType() says it follows the same null-to-empty rule as getJd_labelName(), so a reader has to go to a sibling getter to learn what this one promises, and that sentence goes stale as soon as someone adjusts only one of the two expressions.

I want the rule to live in one small private static method, emptyIfNull, inside GoodsListBean, with both getters returning its result. The full explanation moves to that method, and each getter keeps a short comment saying that an unset value reads as an empty string. Private and static is enough: the method needs no instance state, and it adds nothing to what callers of the bean can use.

There are other ways to do this. Giving the two fields an empty string as their initial value would drop the conditionals, but a later setJd_labelName(null) would bring null back, which the present getter guards against. Converting in the setters has a similar hole: an object that never has its setter called would still hold null, and if these beans are filled from JSON by field access, which is probable, the setters would not run at all. Objects.toString(value, "") does the right thing, but each getter would still repeat the default, and I would have to check that the lowest supported platform version offers it. Keeping the decision at read time in one place changes the least.

The results are easy to check by value. With jd_labelName null, the present expression gives "", and emptyIfNull(null) gives "" too. With goodsType set to "2", both forms return "2". The case worth care is blank text: a label of a single space is not null, so it comes back as that single space today and still does afterwards. The helper must therefore test only for null and must not trim or treat blank as missing. The stored field is not touched either way, so reading a value never alters the object.

No caller has to change, since the names, the String return types and the returned values are the same. I leave getSkuCount() returning its field directly: its comment tells callers to expect null when the count was never set, and extending the rule there would change a result. A test should pin down, for both the label and the goods type, an unset value, an explicit null passed to the setter, a blank string and an ordinary one. It should also assert that an unset skuCount still reads as null, so the shared rule does not quietly spread.

@@ -227,11 +227,10 @@
             private String skuCount;
 
             /**
-             * Turns a null label into an empty string so callers can compare or show it without a
-             * null check; a set value, even a blank one, comes back unchanged.
+             * Never null: a label that was not set reads as an empty string.
              */
             public String getJd_labelName() {
-                return jd_labelName == null ? "" : jd_labelName;
+                return emptyIfNull(jd_labelName);
             }
 
             public void setJd_labelName(String jd_labelName) {
@@ -239,11 +238,10 @@
             }
 
             /**
-             * Same null-to-empty rule as getJd_labelName(); the other getters in this class return
-             * null unchanged.
+             * Never null: a goods type that was not set reads as an empty string.
              */
             public String getGoodsType() {
-                return goodsType == null ? "" : goodsType;
+                return emptyIfNull(goodsType);
             }
 
             public void setGoodsType(String goodsType) {
@@ -325,6 +323,16 @@
             public void setSkuCount(String skuCount) {
                 this.skuCount = skuCount;
             }
+
+            /**
+             * Turns a null text into an empty string so callers can compare or show it without a
+             * null check; a set value, even a blank one, comes back unchanged. Only the label and
+             * the goods type are read through this rule, the other text getters in this class
+             * return null unchanged.
+             */
+            private static String emptyIfNull(String text) {
+                return text == null ? "" : text;
+            }
         }
     }
 }
